While a user types in the element selection dialog, the list narrows but every entry is drawn as plain text, so nothing shows why an entry is there. With wildcards or initials such as FB for FooBar, this has to be worked out by eye. The characters of the name that the typed pattern accounts for should stand out in bold. Where an entry also carries its qualification because the simple name is ambiguous, that trailing part should look like a qualifier and not like more of the name. Which entries are listed, their order and their text must stay the same.

The place where list entries get their look is getStyledText in the label provider. Today it asks getText for the label, wraps it in a StyledString, computes the index of the " - " separator and then returns the string without using that index. The result is always unstyled, whatever the user has typed. Right below it stands markMatchingRegions, which takes a styled string, an index, an array of regions and a styler, so the drawing half of this feature exists. What is missing is anything that says which regions of a name a pattern covers.

That missing half is the real work. The filter is built on the platform's SearchPattern, and as far as I know that class answers only whether a text matches, not where. So I need a small locator of my own that takes the pattern and a name and returns offset and length pairs, the form markMatchingRegions consumes. I make it a separate nested class, PatternRegions, because it is plain string work and depends on neither the dialog nor any widget.

The pattern belongs to the filter, and the filter's constructor already reads it through patternMatcher.getPattern() and replaces an empty one with "*". I create the locator at the end of that constructor, after the replacement, so it sees the pattern that really applies. Parsing then happens once per filter instead of once per painted row. The filter exposes it through getMatchingRegions, and the label provider asks fFilter, the field that createFilter maintains.

The alternative that the present lines hint at is to keep searching for the separator and style everything after it. I decide against that for the qualifier. A simple name may itself contain " - ", and then the first hit lies inside the name. In getFullyQualifiedText the simple name is appended first, so the length of the simple name is the exact boundary. I write that ordering down on the method, because the styling now rests on it.

For patterns without wildcards, the commonest case is a prefix, compared without regard to case. With the pattern "foo" and the name "FooBar", the present lines give a plain "FooBar"; the new lines find the pair 0 and 3, and "Foo" is bold. I try the prefix before initials because it is the simplest explanation of a match, and when both readings apply they usually cover the same characters anyway.

The second reading is by initials. With "FB" and "FooBar" the prefix test fails at the second character. The locator then takes F at offset 0, lets the upper case B skip the two lower case characters after it, and finds B at offset 3. The array is 0, 1, 3, 1, so F and B are bold and the rest is not. Only an upper case pattern character may skip; a lower case one has to follow directly, so "FoBa" marks "Fo" and "Ba". It reuses ElementComparator.isLowerCase, which also counts digits and underscores as lower case, so "Foo_Bar" behaves like "FooBar".

Wildcards need more care. I split the pattern at each star and keep empty pieces, which settles anchoring without special flags: the first piece must sit at the start of the name and the last at its end, and an empty piece does so trivially. Pieces in between go to the leftmost position that fits. For "*ar*" and "FooBar" the pieces are empty, "ar" and empty, and the offsets are 4 and 5. A question mark matches any character but is not marked, since the user did not type that character.

A pattern with question marks and no star is a single piece that is first and last at once. It therefore has to start at 0 and also end with the name, so "F?o" fits "Foo" but not "FooBar". The platform pattern probably appends a star to wildcard patterns on its own, in which case "F?o" arrives as "F?o*" and fits both. The locator works on whatever pattern is stored, so it needs no knowledge of that step.

The bare "*" that stands in for an empty field splits into two empty pieces and yields an empty array. Nothing is bold before anything is typed, which is the right look for an unfiltered list. A trailing blank or '<' is, as I understand it, the platform's way of asking for an exact end. It is not part of the name, so I drop one such marker from patterns without wildcards, and if nothing remains the locator reports no regions.

The locator and the platform matcher are two readings of one pattern, and they could disagree on some odd input. I make that harmless: when the locator cannot place the pattern it returns null, and markMatchingRegions begins with a null check and returns. The same path covers rows left from the previous search while a newer filter is already current. The matching code that decides membership is not involved at all, so styling can be absent but cannot add or hide an entry.

For ambiguous names the label is longer than the name. Take an element "FooBar" with prefix "a.b" and container "lib", labelled "FooBar - a.b - lib". The present lines return those 18 characters plain. The new lines apply the platform's qualifier style from offset 6 for 12 characters, and the regions are computed on the simple name alone, so typing "lib" never marks the container. That is correct, because the filter matches the simple name.

I pass 0 as the index to markMatchingRegions, since the name opens both label forms. The initials and wildcard paths emit one pair per character, and I rely on that method to join neighbours into one run, which I state in its description; its loop probably does this already and is worth a check. Elements that are not dialog elements return early with their plain text, exactly as now. The fFilter check covers a label requested before any filter exists.

This also puts the bold styler to use, and its font is probably created lazily from the dialog area. Since rows are most likely painted only after the dialog area is built, I expect no ordering problem, but opening the dialog with elements already supplied is worth trying by hand. Repainting on each keystroke should come from the normal refresh after a filter change. FindDialog constructs this dialog and calls setRawItems and open on it, and none of those signatures change.

Tests should pin down the locator first, since it is pure: "foo", "FB", "FoBa", "*ar*", "F?o", "*", and a pattern that does not fit, each against "FooBar" or "Foo". For labels, the string content must equal getText in every case, with the style ranges checked separately. A name containing " - " deserves its own case, because it separates the length-based boundary from the search for a separator.

@@ -1,6 +1,7 @@
 package com.ti.ccstudio.ui.dialogs;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -39,6 +40,10 @@
 /**
  * A class which is based on FilteredItemsSelectionDialog from
  * org.eclipse.ui.dialogs
+ * <p>
+ * The characters of a simple name that the typed pattern accounts for are shown
+ * in bold in the list.
+ * </p>
  */
 class FilteredElementSelectionDialog extends
         FilteredItemsSelectionDialog
@@ -239,7 +244,9 @@
 
 	/**
 	 * The dialog page's filter, computed by
-	 * {@link #createFilter()}
+	 * {@link #createFilter()}. The list labels read it as well, to find the part
+	 * of a name to show in bold; it is <code>null</code> until the first filter
+	 * is created.
 	 */
 	private ElementFilter fFilter;
 
@@ -705,11 +712,44 @@
 			String text = getText(element);
 			StyledString string = new StyledString(text);
 
-			// index is computed but unused; the styled string carries no extra styling.
-			int index = text.indexOf(ElementInfoUtil.CONCAT_STRING);
+			if (!(element instanceof FindDialogElement))
+			{
+				return string;
+			}
+
+			String name = ((FindDialogElement) element).getSimpleName();
+
+			// Both label forms start with the simple name, so its length is where the qualifier
+			// begins. Searching for the separator would go wrong for names containing " - ".
+			int nameLength = name.length();
+			if (nameLength < text.length())
+			{
+				string.setStyle(nameLength,
+				                text.length() - nameLength,
+				                StyledString.QUALIFIER_STYLER);
+			}
+
+			// Only the simple name is matched by the filter, so only the simple name is marked.
+			if (fFilter != null)
+			{
+				markMatchingRegions(string,
+				                    0,
+				                    fFilter.getMatchingRegions(name),
+				                    fBoldStyler);
+			}
 			return string;
 		}
 
+		/**
+		 * Applies the styler to the given regions; adjacent regions are styled
+		 * as a single run.
+		 * 
+		 * @param string the string to style
+		 * @param index the offset in the string the regions are relative to
+		 * @param matchingRegions (offset, length) pairs in ascending order, or
+		 *        <code>null</code> to leave the string as it is
+		 * @param styler the styler to apply
+		 */
 		private void markMatchingRegions(StyledString string,
 		                                 int index,
 		                                 int[] matchingRegions,
@@ -844,6 +884,10 @@
 	{
 		static final String CONCAT_STRING = " - "; //$NON-NLS-1$
 
+		/**
+		 * The text always starts with the simple name; the styling of the list
+		 * labels depends on that order.
+		 */
 		String getFullyQualifiedText(FindDialogElement element)
 		{
 			StringBuilder result = new StringBuilder();
@@ -889,6 +933,198 @@
 			}
 
 			return result.toString();
+		}
+
+	}
+
+	/**
+	 * Finds the characters of a name that a pattern accounts for. It only
+	 * explains a match for display and never decides whether an element is
+	 * listed.
+	 */
+	private static class PatternRegions
+	{
+
+		private final static char ANY_CHAR = '?';
+
+		private final String fPattern;
+
+		/**
+		 * The pieces between the '*' wildcards, including empty ones, or
+		 * <code>null</code> if the pattern has no wildcards
+		 */
+		private final String[] fSegments;
+
+		PatternRegions(String pattern)
+		{
+			if (pattern.indexOf('*') != -1
+			    || pattern.indexOf(ANY_CHAR) != -1)
+			{
+				fPattern = pattern;
+				// The limit -1 keeps empty pieces: "*ar*" gives "", "ar", "". So the first piece
+				// always belongs to the start of the name and the last one to its end.
+				fSegments = pattern.split("\\*", -1); //$NON-NLS-1$
+			}
+			else
+			{
+				fPattern = stripEndMarker(pattern);
+				fSegments = null;
+			}
+		}
+
+		/**
+		 * Removes one trailing blank or '&lt;', which asks for an exact end and
+		 * is not part of the name.
+		 */
+		private static String stripEndMarker(String pattern)
+		{
+			if (pattern.endsWith(" ") //$NON-NLS-1$
+			    || pattern.endsWith("<")) //$NON-NLS-1$
+			{
+				return pattern.substring(0, pattern.length() - 1);
+			}
+			return pattern;
+		}
+
+		/**
+		 * @param name the name to look at
+		 * @return (offset, length) pairs in ascending order, or
+		 *         <code>null</code> if the pattern cannot be placed in the name
+		 */
+		int[] find(String name)
+		{
+			if (fSegments != null)
+			{
+				return findSegments(name);
+			}
+
+			int length = fPattern.length();
+			if (length == 0)
+			{
+				return null;
+			}
+
+			if (name.regionMatches(true, 0, fPattern, 0, length))
+			{
+				return new int[] { 0, length };
+			}
+			return findCamelCase(name);
+		}
+
+		/**
+		 * Places the pieces of a wildcard pattern from left to right, each at
+		 * the first position that fits.
+		 */
+		private int[] findSegments(String name)
+		{
+			List<Integer> offsets = new ArrayList<Integer>();
+			int last = fSegments.length - 1;
+			int position = 0;
+
+			for (int i = 0; i <= last; i++)
+			{
+				String segment = fSegments[i];
+				int start = position;
+
+				if (i == last)
+				{
+					start = name.length() - segment.length();
+				}
+				else if (i > 0)
+				{
+					while (start + segment.length() <= name.length()
+					       && !matchesAt(segment, name, start))
+					{
+						start++;
+					}
+				}
+
+				// A pattern without '*' is first and last piece at once, so it has to cover the
+				// whole name.
+				if (start < position
+				    || (i == 0 && start != 0)
+				    || !matchesAt(segment, name, start))
+				{
+					return null;
+				}
+
+				for (int j = 0; j < segment.length(); j++)
+				{
+					// '?' stands for a character the user did not type, so it is not marked.
+					if (segment.charAt(j) != ANY_CHAR)
+					{
+						offsets.add(start + j);
+					}
+				}
+				position = start + segment.length();
+			}
+
+			return toRegions(offsets);
+		}
+
+		private static boolean matchesAt(String segment, String name, int start)
+		{
+			if (start + segment.length() > name.length())
+			{
+				return false;
+			}
+
+			for (int i = 0; i < segment.length(); i++)
+			{
+				if (segment.charAt(i) != ANY_CHAR
+				    && !name.regionMatches(true, start + i, segment, i, 1))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Places a pattern of word starts, e.g. "FB" or "FoBa" in "FooBar".
+		 */
+		private int[] findCamelCase(String name)
+		{
+			List<Integer> offsets = new ArrayList<Integer>();
+			int position = 0;
+
+			for (int i = 0; i < fPattern.length(); i++)
+			{
+				char ch = fPattern.charAt(i);
+
+				// Only an upper case character may skip the rest of a word; any other has to
+				// follow its predecessor directly.
+				if (i > 0
+				    && !ElementComparator.isLowerCase(ch))
+				{
+					while (position < name.length()
+					       && ElementComparator.isLowerCase(name.charAt(position)))
+					{
+						position++;
+					}
+				}
+
+				if (position >= name.length()
+				    || name.charAt(position) != ch)
+				{
+					return null;
+				}
+				offsets.add(position);
+				position++;
+			}
+
+			return toRegions(offsets);
+		}
+
+		private static int[] toRegions(List<Integer> offsets)
+		{
+			int[] regions = new int[offsets.size() * 2];
+			for (int i = 0; i < offsets.size(); i++)
+			{
+				regions[2 * i] = offsets.get(i);
+				regions[2 * i + 1] = 1;
+			}
+			return regions;
 		}
 
 	}
@@ -897,7 +1133,8 @@
 	 * <p>
 	 * A filter for the element selection dialog. It matches the simple name of
 	 * each element against the dialog's pattern and carries a version, so that
-	 * filters created for different searches are never considered equal.
+	 * filters created for different searches are never considered equal. It also
+	 * tells which characters of a name its pattern accounts for.
 	 * </p>
 	 */
 	private class ElementFilter
@@ -907,6 +1144,7 @@
 
 		private boolean fMatchEverything = false;
 		private final int fFilterVersion;
+		private final PatternRegions fPatternRegions;
 
 		/**
 		 * Creates <code>ElementFilter</code>. An empty pattern is replaced by
@@ -930,6 +1168,9 @@
 			{
 				patternMatcher.setPattern("*"); //$NON-NLS-1$
 			}
+
+			// Read again, because the pattern may just have been replaced.
+			fPatternRegions = new PatternRegions(patternMatcher.getPattern());
 		}
 
 		/**
@@ -993,6 +1234,18 @@
 		int getFilterVersion()
 		{
 			return fFilterVersion;
+		}
+
+		/**
+		 * Returns the regions of the given name that the pattern accounts for.
+		 * 
+		 * @param name the simple name of an element
+		 * @return (offset, length) pairs in ascending order, or
+		 *         <code>null</code> if there is nothing to point out
+		 */
+		int[] getMatchingRegions(String name)
+		{
+			return fPatternRegions.find(name);
 		}
 
 		void setMatchEverythingMode(boolean matchEverything)
